Event search always looks around the location saved for the user. A screen that wants events near some other place, such as a venue picked on a map, has no way to ask for that. Let the code that creates the search choose a fixed point, used for every page, refresh and retry. Screens that choose none must keep searching around the saved location.

Each request reads its coordinates straight from `SPUtil.getLatitude` and `SPUtil.getLongitude`, parses them and hands them to `mModel.searchEvent` with the keyword, area id, user id and page number. The public constructor takes a context, a data list and a type, so nothing a caller supplies can move the search elsewhere. The only way round that today would be to overwrite the saved location itself, which is the wrong price for showing events near one venue, because other screens probably read the same saved values.

I want the point to be a property of the presenter, fixed when it is built. A setter would also work, but it leaves room for the point to change between page one and page two, and the list would then mix results from two places. It would probably also need a new method on the presenter interface, since that is most likely the type a screen holds. Passing coordinates with each search is worse still: load-more and retry carry only a page number, so the point would have to be remembered anyway. A second constructor that delegates to the existing one and then stores the point keeps the setup in one place. `RecommendEventFragment` builds the presenter with three arguments, and that call keeps compiling and keeps its meaning.

Inside the private `searchEvents` the choice is simple: if a center was given, use it, otherwise parse the saved values as now. I hold the center as nullable `Double` fields, because zero is a legitimate coordinate and cannot stand for "not set". The new constructor takes primitive doubles, so a caller cannot supply half a point.

Take saved coordinates of "39.90" and "116.40" and a venue at 31.23, 121.47. At present every page goes out with 39.9 and 116.4, whatever the screen wants. With the venue given as center, every page goes out with 31.23 and 121.47, while a presenter built with three arguments still sends 39.9 and 116.4. If the saved latitude is the text "unknown", `Double.parseDouble` throws before the model is called. That stays so without a center, but with one the saved text is never read and the request goes ahead. The comment above the parsing has to say this, and so does the class description, which now promises saved coordinates with every request.

The area id still comes from `SPUtil.getCity`, and the user id is still the saved user's. A center outside the saved city may therefore find little, depending on how the server combines area and distance, which still has to be checked. I state the limit in the constructor's comment and leave the city alone. A test should pin that the center reaches the model on the first page and on a later one, that unparsable saved coordinates do no harm when a center is given, and that the three-argument form still sends the saved values.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged event search for the current keyword, sending the user's saved city area,
- * coordinates and id with each request. Load-more and retry calls use status 2 with the requested
+ * Runs a paged event search for the current keyword, sending the user's saved city area and id
+ * with each request, plus either the saved coordinates or a fixed center given at construction.
+ * Load-more and retry calls use status 2 with the requested
  * page. A new search uses page 1, with status 0 for a plain load or 1 for pull-to-refresh. The
  * private searchEvents saves that status and calls the store model. The matching onEvent later
  * passes the returned items to the inherited viewSwitch along with the status and message.
@@ -27,6 +28,22 @@
      * overwrites it before page 1 is requested.
      */
     String keyword;
+    /**
+     * Fixed point to search around. Both are null when the saved coordinates are to be used.
+     */
+    private Double centerLatitude;
+    private Double centerLongitude;
+
+    /**
+     * Searches around the given point instead of the user's saved coordinates, for every page,
+     * refresh and retry. The city area is still the saved one, so the point should lie in that
+     * city.
+     */
+    public RecommendEventPresenterImpl(Context context, List<EventSearchResponse.EventResult.Eventfields> dataList, String type, double centerLatitude, double centerLongitude) {
+        this(context, dataList, type);
+        this.centerLatitude = centerLatitude;
+        this.centerLongitude = centerLongitude;
+    }
 
     public RecommendEventPresenterImpl(Context context, List<EventSearchResponse.EventResult.Eventfields> dataList, String type) {
         super(context, dataList, 0, 1);
@@ -62,10 +79,17 @@
         if (mLoadStatus == 0) {
             getView().showLoading(false);
         }
-        // Parsing throws on missing or non-numeric saved coordinates, and the model is never
-        // called.
-        double latitude = Double.parseDouble(SPUtil.getLatitude(mCtx));
-        double longitude = Double.parseDouble(SPUtil.getLongitude(mCtx));
+        double latitude;
+        double longitude;
+        if (centerLatitude != null && centerLongitude != null) {
+            latitude = centerLatitude;
+            longitude = centerLongitude;
+        } else {
+            // Parsing throws on missing or non-numeric saved coordinates, and the model is never
+            // called. With a fixed center the saved coordinates are not read at all.
+            latitude = Double.parseDouble(SPUtil.getLatitude(mCtx));
+            longitude = Double.parseDouble(SPUtil.getLongitude(mCtx));
+        }
         String userId = "" + SPUtil.getUser(mCtx).getId();
         mModel.searchEvent(keyword, SPUtil.getCity(mCtx).getAreaId(), latitude, longitude, userId, pageNo);
     }
